When the phone permission result for this screen comes back denied, the user gets a dialog that cannot be dismissed and whose only button closes the activity. Someone who refused by mistake, or who ticked "don't ask again", has no way forward from here except leaving. The dialog should also offer a way to reach the app's system settings, where the permission can be granted by hand. On returning from there, the app should check whether the permission is now held and carry on to the first-time setup if it is. If it is not, the same error should be shown again.

Today `onRequestPermissionsResult` handles only request code `MY_PERMISSION_ACCESS_PHONE`. A non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `abrirFirstTime`. Anything else, including an empty array, leads to `mostrarErrorPermisos`. That dialog is built with `cancelable(false)` and one positive button whose callback calls `finish()`. A denial is therefore a dead end. The user cannot retry or fix anything without leaving the app and finding the settings on their own, and once the system stops showing the prompt, that is the only route left.

The smallest useful addition is a second button in that dialog that opens the app's detail page in the system settings. When the user comes back, the grant is checked again. Android exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I launch it with `startActivityForResult` and a new request code of 14, next to the existing 13, so the return lands in `onActivityResult`.

One option was to request the permission again from the dialog. That needs the permission name, and it also needs the system still willing to show the prompt. After a "don't ask again" choice the request returns denied immediately and the loop goes nowhere. The settings page works in both cases, so it is the better second button.

To re-check on return I need to know which permission was denied. The class has no field naming it, but the `permissions` array passed to `onRequestPermissionsResult` carries the names. In the denied branch I keep `permissions[0]` in a new field when the array is non-empty, and null otherwise. I take index 0 because the existing grant test also looks only at `grantResults[0]`. For the check itself I use `getPackageManager().checkPermission(name, getPackageName())`. `PackageManager` is already imported, the call is part of the platform on every API level, and I avoid a new dependency for a single comparison against `PackageManager.PERMISSION_GRANTED`.

The settings activity returns no meaningful result code, so `onActivityResult` ignores `resultCode` and decides only from the real permission state. If the permission is now held, it calls `abrirFirstTime`, which forwards `nserieIntent`, `userIntent` and `passwordIntent` the same way the granted path does, then finishes. Otherwise, including when no permission name was stored, it calls `mostrarErrorPermisos` again, and the user once more has the choice of closing or trying settings. Since `onActivityResult` is an override, it calls `super` first so that fragment results keep working.

Two examples. First, a denial with `permissions = {"android.permission.READ_PHONE_STATE"}` and `grantResults = {PERMISSION_DENIED}`. Today this shows the dialog, and the accept button finishes. With the new lines the same dialog appears, and the name is stored. If the user taps the settings button, enables the permission and comes back, `checkPermission` returns `PERMISSION_GRANTED` and FirstTime opens with the three extras. If the user comes back without changing anything, the dialog is shown again. Second, an interrupted request with `permissions` and `grantResults` both empty. Today this shows the dialog. With the new lines the stored name is null, so a round trip through settings always ends back at the dialog, because there is nothing to check.

Some details. The dialog has autoDismiss on by default in this library, so tapping the neutral button closes it before settings opens, and showing a fresh one on return does not stack dialogs. On some devices the details screen may not exist, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that and show the error dialog again rather than crash. The stored name lives only in a field. If the process dies while the user is in settings, it is probably lost, and `onCreate` runs the direct `abrirFirstTime` path anyway, so nothing breaks there.

The button label is a literal "Ajustes" and not a resource. The class only references strings that already exist, and I do not want to depend on a new resource entry from here. Moving it into the string resources later is a cosmetic follow-up. The accept button, its text, the content and the title stay exactly as they are, as does `cancelable(false)`.

Two comments become false and need fixing. The class header says the error dialog's only button closes the activity, and the comment above the builder says the accept button is the only way out. Both should describe the second button and the re-check on return. The forwarding in `onCreate` and the granted path are untouched, so `Privacidad`, which starts this activity with a plain intent, sees no difference.

A test should pin down several things. A denied result followed by a return from settings with the permission granted should start FirstTime with the same extras and finish. A return with the permission still denied should show the error dialog again. An empty `permissions` array should never lead to FirstTime through this route. A request code other than 14 in `onActivityResult` should do nothing beyond the `super` call.

@@ -2,13 +2,18 @@
  * Receives the serial, user and password extras, passes them straight on to FirstTime, and closes
  * itself. onCreate reads the three extras and calls abrirFirstTime at once. The class also handles
  * a permission result for request code 13. On that result it either opens FirstTime the same way
- * or shows a blocking error dialog whose only button closes the activity.
+ * or shows a blocking error dialog. Its accept button closes the activity; a second button opens the
+ * app's system settings so the permission can be granted there, and the grant is checked again on
+ * return.
  */
 package vigilant.com.horariopersonal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,17 @@
      * ignored.
      */
     private static final int MY_PERMISSION_ACCESS_PHONE = 13;
+
+    /**
+     * Request code for the return from the app's system settings screen.
+     */
+    private static final int REQUEST_AJUSTES_APP = 14;
+
+    /**
+     * The permission whose denial led to the error dialog, checked again after the settings
+     * screen closes. Null when the result carried no permission name.
+     */
+    private String permisoDenegado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
                     abrirFirstTime();
                 } else {
                     // mostrar error
+                    permisoDenegado = permissions.length > 0 ? permissions[0] : null;
                     mostrarErrorPermisos();
                 }
             }
@@ -72,13 +89,21 @@
 
     public void mostrarErrorPermisos(){
         // Because cancelable is false, back or a tap outside cannot close the dialog. The accept
-        // button, which finishes the activity, is the only way out.
+        // button finishes the activity; the settings button leaves to the system settings and the
+        // permission is checked again on return.
         new MaterialDialog.Builder(this)
                 .content(R.string.error_permisos)
                 .title(R.string.error_permisos_title)
                 .cancelable(false)
                 .icon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
                 .positiveText(R.string.aceptar)
+                .neutralText("Ajustes")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        abrirAjustesApp();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -88,4 +113,30 @@
                 .show();
     }
 
+    private void abrirAjustesApp(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_AJUSTES_APP);
+        } catch (ActivityNotFoundException e) {
+            // Sin pantalla de ajustes, volver al error
+            mostrarErrorPermisos();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AJUSTES_APP) {
+            // The settings screen reports no result, so the grant itself is checked.
+            if (permisoDenegado != null
+                    && getPackageManager().checkPermission(permisoDenegado, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                abrirFirstTime();
+            } else {
+                mostrarErrorPermisos();
+            }
+        }
+    }
+
 }
